The download store can only hand back a queued download when the caller already knows its package name, and the only progress question it answers is "is this URL finished?". After a restart there is no way to find out which downloads are still queued, which of them are unfinished, or how many bytes each has already fetched, short of remembering every package name elsewhere. The store should be able to list all queued downloads, list only the unfinished ones (judged exactly as the existing finished check judges them), and report the bytes completed for a URL across its ranges.

Today the helper keeps two kinds of download state that belong together but can only be read in narrow ways. Queued downloads live in download_data, keyed by package_name, and getDownloadData returns one row for a given package or null. Range progress lives in thread_info, keyed by url and thread_id, and the helper offers getThreadInfos for one url and isDownloadFinished, which counts the url's rows and its rows with down_flag = 0. Nothing enumerates download_data, and nothing sums complete_size.

This gap matters because the package name is the only way in. RetryReporter fetches a queued download by package name, and DownloadService saves one. A component that starts fresh, with no package names in memory, cannot discover what is still in the queue. The same holds for progress: to show how far a download got, a caller has to pull every ThreadInfo and add the sizes itself.

I want three read operations. The first lists every queued download. The second lists only those whose url is not finished. The third returns the bytes completed for a url, summed over its ranges. All three only read, so no saved row changes shape and the schema stays at version 1 with the same three tables. That matters because a schema change would need an onUpgrade migration, and onUpgrade is empty today.

For the unfinished list, the rule must be exactly the one isDownloadFinished already applies. Otherwise a caller could get a row from the list and then hear from isDownloadFinished that the same url is done. That method says a url is finished when it has at least one thread_info row and none with down_flag = 0. Negated, a download is unfinished when no thread_info row exists for its url, or some row has down_flag = 0. I write this as a selection on download_data with two correlated subqueries on thread_info: NOT EXISTS for rows matching the url, OR EXISTS for matching rows with down_flag = 0. It is one query, so the list comes from one consistent read instead of one isDownloadFinished call per queued row.

I considered looping over the full list in Java and calling isDownloadFinished for each url, since the code already suggests that. It reuses the rule literally. But it runs two count queries per download, and it breaks on a null url: the url column of download_data has no NOT NULL constraint, and isDownloadFinished would bind a null argument, which the platform rejects. The SQL form handles that case on its own, because thread_info.url = download_data.url is never true when the right side is NULL. A queued download without a url therefore falls into the NOT EXISTS branch and counts as unfinished. That matches "no rows means not finished".

down_flag is nullable too. In isDownloadFinished a row with a NULL flag fails "down_flag = 0", so it counts as done. My EXISTS subquery uses the same comparison, so a NULL flag counts as done there as well. The two stay aligned even in that odd case.

One consequence is inherited rather than new. A url whose ranges were dropped through deleteThreadInfos has no rows, so isDownloadFinished already reports false for it, and the unfinished list will include its download_data row if that row is still there. Downloader probably drops the ranges once a download completes, and the download_data row probably stays until ReportCallback removes it by app name. A download waiting for its report could therefore appear as unfinished. I leave this alone on purpose. Redefining "finished" for the list only would make the two answers disagree, and a caller that acts on the list probably needs the same extra checks it already needs around isDownloadFinished. The javadoc states the rule plainly so nobody reads more into it.

For the byte count I use DatabaseUtils.longForQuery with SELECT IFNULL(SUM(complete_size), 0) FROM thread_info WHERE url = ?. SUM over no rows is NULL, and IFNULL turns that into 0, so a url that was never started reads as zero bytes and does not throw. The method returns long, although the per-range sizes are stored from ints, because a sum over several ranges can exceed what one range holds. It takes a url just as isDownloadFinished does.

Take a url with three ranges saved with complete_size 100, 250 and 0 and flags 1, 1 and 0. Today isDownloadFinished gives false, and the total can only be found by summing getThreadInfos in the caller. With the new lines, getCompleteSize returns 350, and if download_data holds a row for that url it appears in the unfinished list, because the third range has flag 0. After updateThreadInfo sets that range to a size of 400 and a flag of 1, getCompleteSize returns 750. The row leaves the unfinished list and stays in the full list, and isDownloadFinished now returns true.

Building a DownloadData from a cursor now happens in three places, so I move that into a private static reader over a fixed column array that starts with package_name. getDownloadData also uses that array and that reader. It used to set the package name from its argument. Now the reader takes it from the row, which holds the same value because the WHERE clause matched package_name exactly. Its other results stay the same: null when no row matches, the same four fields otherwise, and the cursor closed in finally. The two list methods share a private query helper that takes the selection, orders by package_name so the order is stable, and closes the cursor in finally, like getThreadInfos.

The selection string is a constant next to the column array. That keeps the SQL in one place, with a comment that ties it to isDownloadFinished. I also add one sentence to the comment inside isDownloadFinished pointing at the unfinished list, so anyone who changes one rule sees the other. The header comment and the class javadoc gain a sentence about the listing and summing queries. Everything they said before still holds.

Nothing that callers use now changes signature or behaviour. getInstance, the thread-info methods, saveDownloadData and deleteDownloadData, which still matches on app_name, are untouched. Downloader, RetryReporter, ReportCallback and DownloadTaskDb keep compiling and get the same results. The download_task table is not read by the new queries.

A test should pin down these cases. A url with no thread_info rows gives getCompleteSize 0 and its download shows as unfinished. Mixed flags give the exact sum and an unfinished entry. All flags non-zero remove the entry from the unfinished list but keep it in the full list. A download_data row saved with a null url appears in the unfinished list without throwing. Both lists come back ordered by package name. getDownloadData still returns null for an unknown package and the full row for a known one.

@@ -3,7 +3,9 @@
  * download_data keyed by package name, and download_task keyed by package name. saveThreadInfos
  * writes range rows in bulk, updateThreadInfo advances them and deleteThreadInfos drops them,
  * while isDownloadFinished counts them to decide completion. Writes through insertWithOnConflict
- * replace a row with the same key instead of failing.
+ * replace a row with the same key instead of failing. The queued downloads can also be listed whole
+ * or narrowed to the unfinished ones, and the completed bytes of a URL are summed over its ranges;
+ * these queries only read, so the schema stays the same.
  */
 package com.dalrozo.vj.db;
 
@@ -21,11 +23,23 @@
 
 /**
  * The download store: the progress of each range of a download (by URL), the queued downloads (by package name)
- * and the state of each download task (DownloadTaskDb).
+ * and the state of each download task (DownloadTaskDb). Besides the lookups by key, it lists the queued downloads
+ * and sums the progress of a URL, so a restarted service can find what is left without knowing package names.
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
 	private static DownloadDbHelper instance;
 	private final Context appContext;
+
+	/** Columns of download_data in the order readDownloadData expects them. */
+	private static final String[] DOWNLOAD_DATA_COLUMNS = {"package_name", "app_name", "title", "url", "callback_url"};
+
+	/**
+	 * Selects the download_data rows whose url is not finished by the rule of isDownloadFinished: no range saved
+	 * for the url, or some range with down_flag 0. A row without a url matches no range and so is selected.
+	 */
+	private static final String UNFINISHED_SELECTION = "NOT EXISTS (SELECT 1 FROM thread_info"
+			+ " WHERE thread_info.url = download_data.url) OR EXISTS (SELECT 1 FROM thread_info"
+			+ " WHERE thread_info.url = download_data.url AND thread_info.down_flag = 0)";
 
 	private DownloadDbHelper(Context appContext) {
 		super(appContext, "vj_download.db", null, 1);
@@ -112,10 +126,18 @@
 		SQLiteDatabase db = getReadableDatabase();
 		// Both counts are needed, because a url with no rows is not finished. For example, three
 		// ranges flagged 1, 1, 0 give 3 rows but 1 with flag 0, so the result is false; any flag
-		// other than 0 counts as done.
+		// other than 0 counts as done. getUnfinishedDownloadData applies the same rule in SQL.
 		return DatabaseUtils.queryNumEntries(db, "thread_info", "url = ?", new String[] {url}) > 0
 				&& DatabaseUtils.queryNumEntries(db, "thread_info", "url = ? AND down_flag = 0",
 						new String[] {url}) == 0;
+	}
+
+	/** The bytes downloaded so far for url, summed over its ranges; 0 when no range is saved. */
+	public long getCompleteSize(String url) {
+		// IFNULL turns the SUM of no rows (NULL) into 0, so a url never started reads as nothing done.
+		// For example, ranges of 100, 250 and 0 bytes give 350.
+		return DatabaseUtils.longForQuery(getReadableDatabase(),
+				"SELECT IFNULL(SUM(complete_size), 0) FROM thread_info WHERE url = ?", new String[] {url});
 	}
 
 	public void saveDownloadData(DownloadData data) {
@@ -131,24 +153,31 @@
 
 	/** The queued download of packageName, or null. */
 	public DownloadData getDownloadData(String packageName) {
-		Cursor cursor = getReadableDatabase().query("download_data",
-				new String[] {"app_name", "title", "url", "callback_url"}, "package_name = ?",
+		Cursor cursor = getReadableDatabase().query("download_data", DOWNLOAD_DATA_COLUMNS, "package_name = ?",
 				new String[] {packageName}, null, null, null);
 		try {
 			// No row for packageName gives null.
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			DownloadData data = new DownloadData();
-			data.setPackageName(packageName);
-			data.setAppName(cursor.getString(0));
-			data.setTitle(cursor.getString(1));
-			data.setUrl(cursor.getString(2));
-			data.setCallbackUrl(cursor.getString(3));
-			return data;
+			// The row's package_name equals packageName, since the selection matched it exactly.
+			return readDownloadData(cursor);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** Every queued download, ordered by package name; empty when nothing is queued. */
+	public ArrayList<DownloadData> getAllDownloadData() {
+		return queryDownloadData(null);
+	}
+
+	/**
+	 * The queued downloads whose url is not finished, ordered by package name. A download with no saved range,
+	 * including one without a url, counts as unfinished, just as isDownloadFinished reports false for it.
+	 */
+	public ArrayList<DownloadData> getUnfinishedDownloadData() {
+		return queryDownloadData(UNFINISHED_SELECTION);
 	}
 
 	/** Removes the queued downloads of the app with this display name. */
@@ -157,4 +186,31 @@
 		// removed, whatever its package.
 		getWritableDatabase().delete("download_data", "app_name = ?", new String[] {appName});
 	}
+
+	/** The download_data rows matching selection (all rows when null), ordered by package name. */
+	private ArrayList<DownloadData> queryDownloadData(String selection) {
+		ArrayList<DownloadData> list = new ArrayList<DownloadData>();
+		Cursor cursor = getReadableDatabase().query("download_data", DOWNLOAD_DATA_COLUMNS, selection, null, null,
+				null, "package_name");
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readDownloadData(cursor));
+			}
+		} finally {
+			// Closing in finally releases the cursor even if building a DownloadData throws.
+			cursor.close();
+		}
+		return list;
+	}
+
+	/** Builds a DownloadData from the current row of a cursor over DOWNLOAD_DATA_COLUMNS. */
+	private static DownloadData readDownloadData(Cursor cursor) {
+		DownloadData data = new DownloadData();
+		data.setPackageName(cursor.getString(0));
+		data.setAppName(cursor.getString(1));
+		data.setTitle(cursor.getString(2));
+		data.setUrl(cursor.getString(3));
+		data.setCallbackUrl(cursor.getString(4));
+		return data;
+	}
 }
